The key entry dialog always opens on the default connection mode, and the user can always switch between modes. A caller that already knows which mode applies, for example one that only wants a key typed in, cannot preselect it, cannot stop the user from switching away, and afterwards cannot ask which mode was chosen. The dialog should accept an optional starting mode, optionally keep the user on that mode, and report the selected mode once it closes. Opening the dialog with just a parent window must behave exactly as it does now.

Today the only constructor takes the parent window. It builds the window and the content, then calls refreshPanels. The mode combo box is filled from ConnectionMode.values() and, left alone, shows the first constant. refreshPanels sees that selectedMode is still null, copies the combo's selected item into it, and shows the panel that matches. Nothing outside the class can influence this. The combo is also always usable, because refreshPanels makes modePanel visible on every pass and never touches the combo's enabled state. The only results a caller can read are getResult and getEnteredKey, so once the dialog closes the chosen mode is lost to the caller.

The need is a way to choose the starting mode, an option to lock it, and a getter for the mode. I plan a second constructor that takes the parent, an initial ConnectionMode and a locked flag. The existing one-argument constructor delegates with null and false, so the program's current call, new KeyEntryDialog(this) followed by getResult and getEnteredKey, still compiles and behaves the same. A two-argument form that preselects without locking is convenient and costs one line of delegation.

Where the preselection happens matters. The code suggests putting modeComboBox.setSelectedItem right after setModel in buildModePanel, but that fails. JComboBox fires its action event on setSelectedItem. The listener sets selectedMode and calls refreshPanels. At that point in buildModePanel, enterKeyPanel, queryServerPanel and okButton have not been created yet, so refreshPanels would throw a NullPointerException on enterKeyPanel.setVisible. I therefore select the item in the constructor, after buildContent has returned and every panel exists.

Assigning selectedMode directly would also be wrong. refreshPanels only reads the combo when selectedMode is null, so the panels would follow the field while the combo still showed the first constant. The next user change in the combo would then overwrite the field anyway. Going through the combo keeps the visible selection, the field and the panels in step, because the existing listener does the synchronising.

Locking is a new boolean field, modeLocked. refreshPanels applies it by calling modeComboBox.setEnabled(!modeLocked) next to the line that makes modePanel visible. The mode stays visible but cannot be changed. During the setSelectedItem call the listener runs refreshPanels while modeLocked is still false, so the combo is briefly enabled. The constructor then sets the flag and calls refreshPanels once more, which disables it, all before the dialog is shown. If the caller passes a null mode, the lock is ignored. Locking the user onto whatever default happens to be first would be surprising, so null keeps today's behaviour completely: default selection, combo enabled.

Two examples. With new KeyEntryDialog(parent), the combo shows the first ConnectionMode constant. selectedMode becomes that constant in refreshPanels, the combo is enabled and okButton starts disabled, as today. With new KeyEntryDialog(parent, ConnectionMode.QUERY_SERVER, true), the combo shows QUERY_SERVER and the listener sets selectedMode to it. The final refreshPanels shows queryServerPanel with all its components disabled, hides enterKeyPanel, disables okButton and disables the combo. getSelectedMode then returns QUERY_SERVER. After a cancel, getResult is still 2 and getEnteredKey is still empty.

getSelectedMode simply returns selectedMode. After construction it is never null, because refreshPanels fills it from the combo whenever it is still null. It reflects whatever mode was active when the dialog was hidden, whether by accept or cancel. Callers should still check getResult first. accept is unchanged: it copies the key text only in ENTER_KEY mode, so a caller can use the new getter to decide whether getEnteredKey is meaningful.

A test should pin down several things. The one-argument constructor must leave the combo enabled with the first constant selected. The three-argument constructor with a mode and locked set to true must disable the combo and select that mode. A null mode with locked set to true must leave the combo enabled. getSelectedMode must return the preselected mode after cancel. The test should also confirm that constructing with a preselected mode raises no exception, which guards against moving the selection back into buildModePanel.

@@ -43,6 +43,7 @@
 
 	private JComboBox<ConnectionMode> modeComboBox;
 	private ConnectionMode selectedMode = null;
+	private boolean modeLocked = false;
 
 	private int result = 2;
 	private String enteredKey = "";
@@ -57,12 +58,39 @@
 		return this.enteredKey;
 	}
 
+	/**
+	 * Returns the connection mode that was selected when the dialog was closed.
+	 */
+	public ConnectionMode getSelectedMode() {
+		return this.selectedMode;
+	}
+
 	public KeyEntryDialog(
 		final Window parent) {
+		this(parent, null, false);
+	}
+
+	public KeyEntryDialog(
+		final Window parent, final ConnectionMode initialMode) {
+		this(parent, initialMode, false);
+	}
+
+	/**
+	 * Opens the dialog with the given mode preselected. When locked is true the
+	 * user cannot switch to another mode. A null mode keeps the default choice
+	 * and ignores the lock.
+	 */
+	public KeyEntryDialog(
+		final Window parent, final ConnectionMode initialMode, final boolean locked) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 
 		initWindow(parent);
 		buildContent();
+		if (initialMode != null) {
+			// selecting through the combo box keeps the listener, field and panels in step
+			this.modeComboBox.setSelectedItem(initialMode);
+			this.modeLocked = locked;
+		}
 		refreshPanels();
 	}
 
@@ -204,6 +232,7 @@
 		this.enterKeyPanel.setVisible(false);
 		this.queryServerPanel.setVisible(false);
 		this.modePanel.setVisible(true);
+		this.modeComboBox.setEnabled(!this.modeLocked);
 
 		if (this.selectedMode == null) {
 			this.selectedMode = (ConnectionMode) this.modeComboBox.getSelectedItem();
